The game data feature exposes a single prebuilt list of Koin modules, so every Koin application in a process that loads `gameDataModules` loads the same module objects. With recent Koin versions the singletons live in those objects. A second application can therefore receive the game data module, device id provider, HTTP client and cache that belong to the first.

Make it possible to get an independent set of game data modules for each Koin application, so that applications running side by side keep their game data state apart. Code that uses `gameDataModules` must keep working exactly as it does today.

The four Koin modules here, `amaliaModule`, `utilModule`, `networkModule` and `domainModule`, are top-level `val`s, and `gameDataModules` is a top-level list of them. Each `module { ... }` block is therefore evaluated once, when the file's class is initialized. Whoever reads `gameDataModules` gets the same four `Module` objects, however many Koin applications the process starts.

That matters because of where Koin keeps a singleton. In recent versions, a `single` definition creates its instance holder while the module is being built, and loading the module registers that same holder with the application. Two applications that load the same `Module` object then use one holder, and whichever resolves the type first fills it for both. I am relying on my knowledge of Koin here, so the version this project uses still has to be checked. Building modules through a function is harmless in older versions too, so the direction does not depend on the answer.

The state that leaks is significant. `AmaliaGameDataModule` is looked up in the `AmaliaModuleRegistry` inside a `single`, so the first registry to be asked decides the result. `LegacyGameDeviceIdProvider`, the qualified `AmaliaHttpClient` and `GameCache` are singles as well. The interceptor takes the game data module directly, so even a freshly built interceptor in the second application is configured with the first application's module.

Take two applications, A and B, that both load `gameDataModules`, where A's registry holds game data module `m1` and B's registry holds `m2`. If A resolves `AmaliaGameDataModule` first, the shared holder contains `m1`. When B then asks for the same type, it also gets `m1`, and its own registry is never consulted. With a separate list for each application, A's holder contains `m1` and B's contains `m2`, because the lookup runs once for each list and uses the scope of the application that resolves it.

Shutdown shows the same coupling from the other side. When A closes, Koin probably clears the holders it registered, and with shared modules those are also B's holders. The next time B asks for `GameCache`, it gets a new, empty cache, while a repository B created earlier still refers to the old one. With separate lists, closing A leaves B's holders alone, and B keeps one cache for its whole lifetime.

The fix is to turn each module `val` into a private function that returns a new `Module`, and to add a public `createGameDataModules()` that calls all four and returns the list. The definitions inside the blocks do not change. They only call `get` on whatever scope resolves them, so they capture nothing from file level and can safely be evaluated any number of times. The explicit `Module` return types need one import.

`gameDataModules` stays as a stored `val`, initialized from one call to the new function. I considered giving it a getter that builds a new list on every read, which would isolate existing callers without any work on their side. It would also quietly change what they get: code that reads the property twice, for instance to load the modules and later unload them, would be handling different objects each time. Some callers may even depend on sharing. Keeping one stable list preserves today's behaviour, and isolation becomes an explicit choice. I also write out its type as `List<Module>`, which is what was inferred before.

Another option is to move the singles into a Koin scope and let each consumer open its own. That would change how every type is resolved, because callers that inject `AmaliaHttpClient` or the repository from the root scope would no longer find them. Overriding individual definitions in a second application is no better, since every consumer would need to know which of these types are singles and rebuild them by hand. A function that returns fresh modules leaves types, qualifiers and resolution as they are.

Several comments need to become more precise. "Runs once", "Built once" and "every injection shares one client" are true of one set of modules but not of the whole process once there can be several sets, so they now refer to a created list. The header describes the export as a single list and needs the same correction. The note about declaring the list after the modules goes away, because functions have no initialization order to respect. The `@Suppress` on the list goes with it, since the list contains no explicit type arguments. The ones above the module definitions stay.

There are two limits worth documenting. Calling `createGameDataModules()` twice and loading both results into the same application does not produce two graphs there: both sets define the same types and qualifiers, so the later one overrides the earlier one or Koin rejects it, depending on the override setting. Also, a caller that wants to unload its modules should hold on to the list it loaded instead of creating another. The KDoc states the rule of one list per application and the advice to keep the list. Singletons from the other modules an application loads, such as the shared network pieces, are outside this change and are only as separate as their own modules make them.

A test should start two isolated `koinApplication` instances, each with its own created list and a registry holding a different game data module. It should assert that each one resolves its own `AmaliaGameDataModule` and that their `GameCache` instances differ, while two lookups within one application return the same instance. A second case should close the first application and check that the second still returns the cache it had before. A small third check should confirm that two reads of `gameDataModules` return the same list, because existing callers may rely on that.

@@ -1,9 +1,12 @@
 /*
- * Registers the game data feature with Koin as four modules exported together in one list. The
- * game data module is fetched from the module registry, and its settings feed the device id
- * provider. That provider and the module feed the games header interceptor, which joins shared
- * network pieces to build one game HTTP client. The legacy API uses that client, and the
- * repository combines the API with a shared cache and a mapper.
+ * Registers the game data feature with Koin as four modules that are created together as one
+ * list. A shared list is exported for the usual single Koin application, and separate lists can
+ * be created for applications that must not share singletons.
+ *
+ * Within one list, the game data module is fetched from the module registry, and its settings
+ * feed the device id provider. That provider and the module feed the games header interceptor,
+ * which joins shared network pieces to build one game HTTP client. The legacy API uses that
+ * client, and the repository combines the API with a shared cache and a mapper.
  */
 package nl.garnolin.mcdpg.amalia.game.data.di
 
@@ -26,12 +29,14 @@
 import nl.garnolin.mcdpg.amalia.network.interceptor.MyChannelsBrandHeaderInterceptor
 import nl.garnolin.mcdpg.amalia.sdk.AmaliaSdkSettings
 import nl.garnolin.mcdpg.amalia.util.platform.device.AmaliaAndroidDeviceSecureIdProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 @Suppress("RemoveExplicitTypeArguments")
-private val amaliaModule = module {
+private fun createAmaliaModule(): Module = module {
     single<AmaliaGameDataModule> {
-        // Runs once, on first resolution, because of single; if nothing is registered, that first
+        // Runs once per created list, on first resolution, because of single; the registry is the
+        // one known to the Koin application that resolves it. If nothing is registered, that first
         // injection throws with this message instead of returning null.
         val module = get<AmaliaModuleRegistry>().get(AmaliaGameDataModule::class)
             ?: error("No module registered for ${AmaliaGameDataModule::class}")
@@ -44,8 +49,9 @@
     }
 }
 
-private val utilModule = module {
-    // Built once, so every interceptor instance shares this provider.
+private fun createUtilModule(): Module = module {
+    // Built once per created list, so every interceptor instance from that list shares this
+    // provider.
     single<LegacyGameDeviceIdProvider> {
         LegacyGameDeviceIdProvider(
             get<AmaliaGameDataSettings>(),
@@ -56,7 +62,7 @@
 }
 
 @Suppress("RemoveExplicitTypeArguments")
-private val networkModule = module {
+private fun createNetworkModule(): Module = module {
     factory<MyChannelsGamesHeaderInterceptor> {
         MyChannelsGamesHeaderInterceptor(
             get<AmaliaGameDataModule>(),
@@ -73,8 +79,8 @@
             get<AmaliaSdkSettings>()
         )
     }
-    // A single, so every injection shares one client even though its provider is a factory; a
-    // provider is created only on first resolution.
+    // A single, so every injection from the same created list shares one client even though its
+    // provider is a factory; a provider is created only on first resolution.
     single<AmaliaHttpClient>(qualifier = AmaliaKoinQualifierGameData.mcGamesHttpClient) {
         get<GameHttpClientProvider>().httpClient
     }
@@ -87,8 +93,8 @@
 }
 
 @Suppress("RemoveExplicitTypeArguments")
-private val domainModule = module {
-    // One cache instance is shared by every repository built by the factory below.
+private fun createDomainModule(): Module = module {
+    // One cache instance per created list, shared by every repository built by the factory below.
     single<GameCache> { GameCache() }
     factory<GameMapper> { GameMapper() }
     factory<AmaliaLegacyGameRepository> {
@@ -100,11 +106,25 @@
     }
 }
 
-// Declared after the modules so they are initialized before the list is built.
-@Suppress("RemoveExplicitTypeArguments")
-val gameDataModules = listOf(
-    amaliaModule,
-    utilModule,
-    networkModule,
-    domainModule
+/**
+ * Creates a new, independent set of game data modules.
+ *
+ * Koin can keep the instance of a single in the module that defines it, so Koin applications that
+ * load the same module objects may share the game data module, device id provider, HTTP client and
+ * cache. Load a separate result of this function into each application to keep them apart.
+ *
+ * Load only one list into an application, and keep that list if its modules are to be unloaded
+ * later.
+ */
+fun createGameDataModules(): List<Module> = listOf(
+    createAmaliaModule(),
+    createUtilModule(),
+    createNetworkModule(),
+    createDomainModule()
 )
+
+/**
+ * The shared set of game data modules, for a process with a single Koin application. Every read
+ * returns the same modules; use [createGameDataModules] when applications run side by side.
+ */
+val gameDataModules: List<Module> = createGameDataModules()
